On the device settings page, the Unbind action does not always act on the device the page is showing. If the page found its record through the item record SSID because no current SSID is set, tapping Unbind only shows a failure toast. If every delete fails, the user is still sent to the homepage as if the device had been unbound.

Unbind should remove the record that is on screen and leave the page only when a delete really succeeded. Otherwise it should show the failure toast.

Reloading after the rename dialog closes should also stop keeping a record from an earlier lookup. Both rows should then be refreshed.

Today the page finds its binding record in `getBindDeviceInfo`. It tries `FunctionSwitch.mCurrentDeviceSsid` first and falls back to `FunctionSwitch.mItemRecordSsid`. The current SSID can be empty while the record SSID is set. In that case the else branch still looks the device up through the record SSID, and the page shows its name and firmware version. So the lookup treats the record SSID as a full alternative key.

`unBindingDevice` does not. Its first condition is `!TextUtils.isEmpty(FunctionSwitch.mCurrentDeviceSsid)`, and when that fails it jumps straight to `UtilTools.showResultToast(this, false)`. Take the current SSID as "" and the record SSID as "CAM_01", with CAM_01 bound in the database. The page displays CAM_01 correctly, but pressing Unbind always reports failure. The user sees a device they cannot remove from the screen that describes it.

The opposite case is just as wrong. When the current SSID is set, the method deletes by it and retries with the record SSID only if the first delete returns false. The retry's return value is thrown away, and `showHomepageActivity(this, true)` runs either way. Take the current SSID as "CAM_02", which has no row, and the record SSID as "CAM_01", whose row is also already gone. Both deletes report false, yet the activity is finished and the homepage opens. Nothing tells the user the device is still bound, or that nothing was removed. The code stores the first result in a variable named `isSuccessDel`, so it already treats the delete's boolean as the success signal. I rely on that meaning rather than guessing anything else about the database manager.

The root cause is that the lookup and the delete each make their own decision about which SSID identifies the device. I want one answer to that question, produced by the lookup and reused by the delete. The lookup therefore records which SSID actually produced the record in a new private field next to `userDeviceInfoBean`. Unbinding tries that SSID first, because it is by construction the key of the record on screen.

The delete should not rely only on the resolved SSID. Between the lookup and the tap, the record may have vanished, or the lookup may have found nothing at all. So after the resolved SSID, unbinding tries the current SSID and then the record SSID. That keeps the old preference order as a fallback. Each non-empty SSID is tried at most once, and the loop stops as soon as a delete reports true. Often the resolved SSID equals one of the two shared values. Skipping repeats avoids deleting the same key twice and makes the count of database calls predictable.

I also considered simply mirroring the lookup's if/else structure inside `unBindingDevice`. That would fix the empty-current-SSID case. But it would still delete by whichever SSID is set, not by the one that produced the visible record. It would also keep two hand-written copies of the same fallback rule that can drift apart again. A small loop over candidates, plus a helper that reports whether a candidate repeats an earlier one, keeps the rule in one place. The helper uses `TextUtils.equals`, which handles nulls, because the resolved SSID is null whenever no record was found.

The navigation changes with the result. The homepage opens only when a delete returned true. In every other case the failure toast appears and the page stays. That covers no SSID at all, and it covers every candidate failing. This is a visible behaviour change for the second example: with CAM_02 and CAM_01 both absent, the user now gets the failure toast instead of being taken home. For the first example, with the current SSID empty and the record SSID "CAM_01", the loop deletes "CAM_01". If that succeeds, the homepage opens where previously only a toast appeared.

The lookup has a related weakness that its own comment admits. When both SSIDs are empty, nothing is assigned, so `userDeviceInfoBean` keeps whatever an earlier call stored. That matters because `onDismiss` calls `getBindDeviceInfo` again after the rename dialog closes. If the shared SSIDs were cleared in the meantime, the page keeps showing a stale record. That stale record would also feed the resolved SSID that unbinding now trusts first. So every lookup starts by setting both the record and the resolved SSID to null.

The lookup itself moves into a helper that skips empty SSIDs, queries the database, and stores the bean together with the SSID only on a hit. `getBindDeviceInfo` calls it for the current SSID and, if that finds nothing, for the record SSID. The results for non-empty inputs are exactly what the nested branches produce today. The current SSID wins when it is known. The record SSID decides when the current one is empty or unknown. A miss on both leaves null. The only difference is the all-empty case, which now yields null instead of a leftover value. `setDisplayName` and `setDeviceInfo` then write empty strings, as their null branches already do.

That leads to one more inconsistency, in `onDismiss`. It reloads the record but refreshes only the name row. If the reload now returns null, the name clears while the about row keeps the old firmware version. The page would then show half of a device that is no longer resolved. `onDismiss` therefore calls `setDeviceInfo` as well, so both rows always describe the same lookup. When the record is unchanged, this rewrites the same version string, which is harmless.

Several things stay as they are. `initData` still runs the lookup before the two setters, so its comment remains true. The dialog, the handler and the click routing are untouched, as is the first-run display for any non-empty SSIDs. `showResultToast(this, false)` is still the only failure signal, and success still shows no toast before navigating.

Comments need mending as well. The class header says unbinding hands control to the homepage, which now happens only once a delete succeeds. The header should also say that dismissal refreshes both rows. The lookup's comment about keeping an earlier value becomes false and is rewritten. The unbind comment, which describes requiring the current SSID and ignoring the retry's result, is replaced to describe the candidate order and the success-only navigation.

A test should pin down three things. With the current SSID empty and a bound record SSID, Unbind deletes that record and starts the homepage. With both SSIDs pointing at missing rows, no homepage activity is started and the activity is not finished. After both shared SSIDs are cleared and the rename dialog is dismissed, both value rows read empty. The existing binding test opens this page from the homepage and probably has both SSIDs set to a bound device. Its flow should still reach the homepage, because the first delete succeeds.

@@ -3,8 +3,9 @@
  * and an unbind action. On creation it resolves a binding record from the database through two
  * shared SSID values in FunctionSwitch, keeps it in userDeviceInfoBean and fills the name and
  * about rows from it. Tapping the name row opens DeviceNameModifyDialog, which posts a saved name
- * back through mHandler and, on dismissal, triggers onDismiss to reload the record. Unbinding
- * deletes the record by SSID and hands control to the homepage.
+ * back through mHandler and, on dismissal, triggers onDismiss to reload the record and refresh both
+ * rows. Unbinding deletes the shown record by SSID and hands control to the homepage only once a
+ * delete succeeds.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding;
 
@@ -49,6 +50,12 @@
      */
     private UserDeviceInfoBean userDeviceInfoBean;
 
+    /**
+     * SSID under which userDeviceInfoBean was found, or null when no record was found. Unbinding
+     * deletes by this SSID first so that it removes the same record the page shows.
+     */
+    private String mResolvedSsid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,25 +110,38 @@
     /**
      * Tries mCurrentDeviceSsid first and falls back to mItemRecordSsid. For example, if the
      * current SSID is set but unknown to the database and the record SSID is set, the second
-     * lookup decides the result. When both SSIDs are empty nothing is assigned, so the field keeps
-     * whatever an earlier call stored.
+     * lookup decides the result. Every call starts from an empty result, so when both SSIDs are
+     * empty or neither is known to the database the field ends up null and the rows are cleared
+     * instead of showing a record left over from an earlier call. The SSID that matched is kept
+     * in mResolvedSsid.
      */
     private void getBindDeviceInfo() {
+        userDeviceInfoBean = null;
+        mResolvedSsid = null;
         BindingDeviceDataBaseManager bindingDeviceDataBaseManager = DataBaseManager.getInstance()
                 .getmBindingDeviceDataBaseManager();
-        if (!TextUtils.isEmpty(FunctionSwitch.mCurrentDeviceSsid)) {
-            userDeviceInfoBean =
-                    bindingDeviceDataBaseManager.acceptBindDeviceInfoFromSsid(FunctionSwitch.mCurrentDeviceSsid);
-            if (null == userDeviceInfoBean && !TextUtils.isEmpty(FunctionSwitch.mItemRecordSsid)) {
-                userDeviceInfoBean =
-                        bindingDeviceDataBaseManager.acceptBindDeviceInfoFromSsid(FunctionSwitch.mItemRecordSsid);
-            }
-        } else {
-            if (!TextUtils.isEmpty(FunctionSwitch.mItemRecordSsid)) {
-                userDeviceInfoBean =
-                        bindingDeviceDataBaseManager.acceptBindDeviceInfoFromSsid(FunctionSwitch.mItemRecordSsid);
-            }
-        }
+        if (findBindDeviceInfo(bindingDeviceDataBaseManager, FunctionSwitch.mCurrentDeviceSsid)) {
+            return;
+        }
+        findBindDeviceInfo(bindingDeviceDataBaseManager, FunctionSwitch.mItemRecordSsid);
+    }
+
+    /**
+     * Looks up ssid and, when a record is found, stores it together with the SSID that found it.
+     * An empty ssid is skipped without a lookup.
+     */
+    private boolean findBindDeviceInfo(BindingDeviceDataBaseManager bindingDeviceDataBaseManager,
+                                       String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        UserDeviceInfoBean bean = bindingDeviceDataBaseManager.acceptBindDeviceInfoFromSsid(ssid);
+        if (null == bean) {
+            return false;
+        }
+        userDeviceInfoBean = bean;
+        mResolvedSsid = ssid;
+        return true;
     }
 
     /**
@@ -163,24 +183,43 @@
     }
 
     /**
-     * Needs mCurrentDeviceSsid: with it empty, the method only shows a failure toast and stays
-     * here, even when mItemRecordSsid is set. Otherwise it deletes by the current SSID and retries
-     * with the record SSID only if the first delete reports false. The retry's result is not
-     * checked, and the homepage opens after either outcome.
+     * Deletes the binding record the page shows. The SSID that resolved it is tried first, then
+     * mCurrentDeviceSsid and mItemRecordSsid, each non-empty SSID at most once, until a delete
+     * reports true. The homepage opens only after a successful delete; when no SSID is set or
+     * every delete reports false, a failure toast is shown and the page stays open.
      */
     private void unBindingDevice() {
-        if (!TextUtils.isEmpty(FunctionSwitch.mCurrentDeviceSsid)) {
-            BindingDeviceDataBaseManager bindingDeviceDataBaseManager =
-                    DataBaseManager.getInstance().getmBindingDeviceDataBaseManager();
-            boolean isSuccessDel =
-                    bindingDeviceDataBaseManager.deleteDevUserInfoFromUserId(FunctionSwitch.mCurrentDeviceSsid);
-            if (!isSuccessDel && !TextUtils.isEmpty(FunctionSwitch.mItemRecordSsid)) {
-                bindingDeviceDataBaseManager.deleteDevUserInfoFromUserId(FunctionSwitch.mItemRecordSsid);
+        BindingDeviceDataBaseManager bindingDeviceDataBaseManager =
+                DataBaseManager.getInstance().getmBindingDeviceDataBaseManager();
+        String[] candidates = {
+                mResolvedSsid, FunctionSwitch.mCurrentDeviceSsid, FunctionSwitch.mItemRecordSsid
+        };
+        boolean isSuccessDel = false;
+        for (int i = 0; i < candidates.length && !isSuccessDel; i++) {
+            String ssid = candidates[i];
+            if (TextUtils.isEmpty(ssid) || isAlreadyTried(candidates, i)) {
+                continue;
             }
+            isSuccessDel = bindingDeviceDataBaseManager.deleteDevUserInfoFromUserId(ssid);
+        }
+        if (isSuccessDel) {
             MainFrameHandleInstance.getInstance().showHomepageActivity(this, true);
         } else {
             UtilTools.showResultToast(this, false);
         }
+    }
+
+    /**
+     * Reports whether the candidate at index repeats one that comes before it, so the same SSID is
+     * not deleted twice.
+     */
+    private static boolean isAlreadyTried(String[] candidates, int index) {
+        for (int j = 0; j < index; j++) {
+            if (TextUtils.equals(candidates[j], candidates[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showModifyNameDialog() {
@@ -217,5 +256,6 @@
     public void onDismiss(DialogInterface dialog) {
         getBindDeviceInfo();
         setDisplayName();
+        setDeviceInfo();
     }
 }
